The wait-dispatch tests never list more than one batch when setting status, and they never check that a dispatch batch leaves alone the wait-dispatch rows its entries do not name. Either slip would go unnoticed, so both cases need coverage.

The status test seeds two rows under batch 11 and one under batch 12. It passes only List.of(11L) to updateDispStatusByDispBatchIds and checks that the batch 12 row keeps "0". That pins down exclusion, but not the list itself. An implementation that used only the first id would pass, and so would one that treated the list as a single value. The date test creates two rows and gives each an entry, so every row it loads has been named. Nothing shows that updateWaitDispatchDate limits its writes to the rows named by the "waitdisp" field of the "dispbatchapprem" entries.

I am adding two cases rather than widening the existing ones. The existing tests read clearly as they are, and a separate case for each rule fails with a name that says which rule broke. The first new case seeds one row each under batches 11, 12 and 13 and passes List.of(11L, 12L) with "9". Today's assertions would only show 11 changing. The new ones require both 11 and 12 to read "9" and the batch 13 row to stay "0". This catches any handling that honours only one listed id.

The second new case seeds a named row and an untouched row created with probtionperiod 2 and no dispatch batch. The batch has one entry for the named row, with an effect date ten days ahead and probation 6. After updateWaitDispatchDate, the untouched row must still have a null actuallyeffectdate and probation 2. The null check depends on a freshly seeded row having no date, which the existing test already relies on when it asserts planeffectdate is null. Both cases read through TestData.load, so they see what was persisted.

Nothing else needs to change. The helpers waitDisp and status already cover the seeding and reading for the status case, and the file's header comment still describes both updates accurately. No existing assertion is dropped or loosened.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    void statusIsSetForEveryListedBatch() {
+        long w1 = waitDisp(11L);
+        long w2 = waitDisp(12L);
+        long other = waitDisp(13L);
+
+        // Both listed batches change; the unlisted batch 13 row keeps "0".
+        service.updateDispStatusByDispBatchIds(List.of(11L, 12L), "9");
+
+        assertEquals("9", status(w1));
+        assertEquals("9", status(w2));
+        assertEquals("0", status(other));
+    }
+
+    @Test
     void batchEntriesWriteActualDateAndProbation() {
         long w1 = waitDisp(11L);
         // w2 starts with probation 3 and no batch id; its entry below carries no probation.
@@ -85,4 +99,19 @@
         // Only the actual date is written; the planned effect date stays null.
         assertNull(row1.getDate("planeffectdate"));
     }
+
+    @Test
+    void rowsNotNamedByAnyEntryAreLeftAlone() {
+        long named = waitDisp(11L);
+        long untouched = TestData.row("soecadm_waitdisp", "probtionperiod", 2).getLong("id");
+        DynamicObject batch = TestData.build("soecadm_dispbatch");
+        TestData.entry(batch, "dispbatchapprem", "waitdisp", named, "actuallyeffectdate", DateUtils.getMinusDate(-10),
+                "probtionperiod", 6);
+
+        service.updateWaitDispatchDate(batch);
+
+        DynamicObject row = TestData.load("soecadm_waitdisp", untouched);
+        assertNull(row.getDate("actuallyeffectdate"));
+        assertEquals(2, row.getInt("probtionperiod"));
+    }
 }
